The WSC attributes code can read and write device name, primary and secondary device types and the OOB device password, but not the Config Methods attribute (id 0x1008). That attribute says how a device can be paired: display, push button or keypad. A parsed Config Methods attribute today ends up with no decoded content. It reports attribute id 0 and serializes to nothing. Callers that need to advertise or inspect these methods have to build the bytes themselves, even though the configuration method bit values are already defined next to the attributes. Config Methods should be parsed, built, queried by method and encoded like the other supported attributes.

The outer WscAttribute works as a dispatcher. parse reads the 2-byte type and 2-byte length, checks that the whole attribute fits in the array, and then builds one of four nested subclasses for the known ids. getAttributeId reports an id based on which nested field is non-null. getBytes serializes through that same nested object and returns null when none is set. Any type outside the four known ids keeps its type and length, so a caller can step over it, but it has no decoded content.

Config Methods is an ordinary WSC attribute with a 2-byte big-endian bit-mask value. The file already defines the ConfigurationMethod enum with DISPLAY at 0x08, PUSH_BUTTON at 0x80 and KEYPAD at 0x100. The code has no attribute that carries those bits, so the enum can only be used by hand. The pairing code elsewhere in the program already adds DISPLAY and KEYPAD values together. That is the kind of value this attribute would carry.

Take the six bytes 0x10 0x08 0x00 0x02 0x01 0x88. Under the present lines, parse sets type 0x1008 and length 2, and the size check passes. No case in the switch matches, so all four nested fields stay null. getAttributeId returns 0 and getBytes returns null. The information element code looks attributes up by getAttributeId, so it can never find this one.

Under the new lines, the same bytes produce a nested ConfigMethods object with value 0x0188. That value is DISPLAY | PUSH_BUTTON | KEYPAD, because 0x08 + 0x80 + 0x100 = 0x188. getAttributeId returns the new id constant 0x1008, and getBytes gives back the same six bytes. Asking for the method list returns DISPLAY, PUSH_BUTTON and KEYPAD, in enum declaration order.

I follow the existing shape instead of inventing a separate path. There is a new public id constant and a fifth nested field. The type constructor, parse, getAttributeId and getBytes each get a branch for it. The new static nested subclass follows the pattern of its siblings: fillAttributeTlv reads the header, fillAttributeValue reads the value, getBytes writes type, length and value, and updateLength fixes the length. I add the new branches after the OOB password branches. That keeps the order of the existing checks, so the comment on getAttributeId about matching the getBytes order stays true. Nothing else about the four existing attributes changes.

One alternative is to expose the raw int only and let callers mask it against ConfigurationMethod themselves. That works, but the point of having the enum here is to name the bits. So the subclass offers the raw value through getConfigMethods and setConfigMethods. It also offers addConfigMethod, removeConfigMethod, hasConfigMethod and getConfigMethodList, all taking or returning ConfigurationMethod. The raw accessors stay because the WSC specification defines more bits than the three in the enum. A received mask such as 0x2008 must keep its 0x2000 bit when it is written back out. hasConfigMethod(DISPLAY) is still true for it. The setter masks with 0xffff so the value always fits the 2-byte field.

Reading needs some care. The outer bounds check in parse covers only the length the header claims. OobDevicePassword reads 30 bytes no matter what that length says, and its comment warns that the check covers those bytes only when the length is large enough. I don't want to repeat that. fillAttributeValue therefore reads the two value bytes only when the header length is at least 2. If the header claims length 0 or 1, the value stays 0 and nothing past the checked region is touched.

A header longer than 2 is tolerated. Only the first two value bytes are read. The outer attribute keeps the header length, so the information element's stepping by getAttributeSize still lands on the next attribute.

Serialization needs care too. The outer getBytes sizes its buffer from the nested object's stored length before the nested getBytes refreshes it. As the comment on getBytes says, that length must already match the content. If it didn't, the buffer would be too small and put would overflow, or too large and leave trailing zeros. Because this value has a fixed size, I settle the length in both places it is created. The no-argument constructor calls updateLength right after setting the type, so a freshly built attribute is already 6 bytes. fillAttributeTlv calls updateLength after reading, as PrimaryDeviceType does, so a parsed attribute with an oversized header still serializes to exactly 6 bytes.

As a result, new WscAttribute(ID_CONFIG_METHODS).getBytes() yields 0x10 0x08 0x00 0x02 0x00 0x00 with no overflow. After addConfigMethod(PUSH_BUTTON) on the nested object, the last two bytes become 0x00 0x80. Encoding uses Utils.intTo2BytesArray, which the file already uses for type and length, and ArrayList and List are already imported. No new import is needed.

The behaviour callers can observe for 0x1008 does change: such attributes now report id 0x1008 instead of 0, and getBytes returns bytes instead of null. That is the point of the feature. Nothing else is affected, because every other unknown type still falls through untouched. The information element code probably has its own branches for computing total length and serializing attributes. Those branches still have to be checked so they count the new nested field instead of falling to an OOB-password branch. That is outside this class.

Comments that count the nested fields have to follow. The class description says the outer object keeps the subclass in one of four fields. The field comment says at most one of these four is set, and any other type leaves all four null. The type constructor's comment mentions the four known ids. All of those become five. The new subclass gets its own doc comments, written in the same tone as the others.

Tests should pin down several things. Parsing the six example bytes gives getAttributeId 0x1008, getConfigMethods 0x188 and the three-element method list. getBytes round-trips to the same six bytes. A freshly constructed attribute encodes to six bytes with a zero value. Add and remove each toggle only their own bit. An unknown bit such as 0x2000 survives a parse and encode cycle. A header length of 0 does not read past the header and leaves the value at 0. A header length of 4 still steps the outer attribute by 8, while the nested encoding is 6 bytes.

The existing attributes should be spot-checked too: a device name, a primary device type and an OOB password should still decode and encode as before. The new branches come after theirs and touch none of their code paths.

@@ -3,7 +3,7 @@
  * laid out as a 2-byte big-endian type, then a 2-byte big-endian length, then a value of that many
  * bytes. A WscAttribute read from bytes first checks that the whole attribute fits in the array.
  * It then hands the same offset to the subclass matching the type, which reads the header again
- * and fills its own value fields. The outer object keeps that subclass in one of four fields and
+ * and fills its own value fields. The outer object keeps that subclass in one of five fields and
  * forwards getAttributeId and getBytes to whichever is set. Each subclass recomputes its length
  * from its content in updateLength before serializing, so the headers it writes match the value
  * bytes that follow.
@@ -25,6 +25,7 @@
     public static final int ID_PRIMARY_DEVICE_TYPE = 0x1054;
     public static final int ID_SECONDARY_DEVICE_TYPE_LIST = 0x1055;
     public static final int ID_OOB_DEVICE_PASSWORD = 0x102C;
+    public static final int ID_CONFIG_METHODS = 0x1008;
 
     /**
      * Type and length as read from the header or set by the caller; length counts only the value
@@ -34,13 +35,14 @@
     public int length;
 
     /**
-     * At most one of these four is set by the constructors and parse, and it holds the decoded
-     * attribute; an attribute of any other type leaves all four null.
+     * At most one of these five is set by the constructors and parse, and it holds the decoded
+     * attribute; an attribute of any other type leaves all five null.
      */
     public DeviceName deviceName = null;
     public PrimaryDeviceType primaryDeviceType = null;
     public SecondaryDeviceType secondaryDeviceType = null;
     public OobDevicePassword oobDevicePassword = null;
+    public ConfigMethods configMethods = null;
 
 
     /**
@@ -60,7 +62,7 @@
     }
 
     /**
-     * Builds an empty attribute of the given type and, for the four known ids, the matching empty
+     * Builds an empty attribute of the given type and, for the five known ids, the matching empty
      * subclass. Any other id sets only the type, so getBytes later returns null for it.
      */
     public WscAttribute(int type) {
@@ -78,6 +80,9 @@
                 break;
             case ID_OOB_DEVICE_PASSWORD:
                 oobDevicePassword = new OobDevicePassword();
+                break;
+            case ID_CONFIG_METHODS:
+                configMethods = new ConfigMethods();
                 break;
         }
 
@@ -102,6 +107,8 @@
             id = ID_SECONDARY_DEVICE_TYPE_LIST;
         } else if (this.oobDevicePassword != null) {
             id = ID_OOB_DEVICE_PASSWORD;
+        } else if (this.configMethods != null) {
+            id = ID_CONFIG_METHODS;
         }
 
         return id;
@@ -152,6 +159,9 @@
                 break;
             case ID_OOB_DEVICE_PASSWORD:
                 oobDevicePassword = new OobDevicePassword(array, srcOffset);
+                break;
+            case ID_CONFIG_METHODS:
+                configMethods = new ConfigMethods(array, srcOffset);
                 break;
         }
     }
@@ -202,6 +212,9 @@
         } else if (oobDevicePassword != null) {
             buff = ByteBuffer.allocate(oobDevicePassword.getAttributeSize());
             buff.put(oobDevicePassword.getBytes());
+        } else if (configMethods != null) {
+            buff = ByteBuffer.allocate(configMethods.getAttributeSize());
+            buff.put(configMethods.getBytes());
         } else {
             return null;
         }
@@ -709,5 +722,126 @@
 
     }
 
+    /**
+     * Config methods attribute whose 2-byte big-endian value is a bit mask of
+     * ConfigurationMethod values. Bits not named by ConfigurationMethod are kept as they are.
+     */
+    public static class ConfigMethods extends WscAttribute {
+        public static final int SIZE_CONFIG_METHODS = 2;
+
+        int configMethodsValue = 0;
+
+        /**
+         * The length is set to 2 at once, so the outer getBytes sizes its buffer correctly even
+         * before any method is added.
+         */
+        public ConfigMethods() {
+            this.setType(ID_CONFIG_METHODS);
+            this.updateLength();
+        }
+
+        public ConfigMethods(byte[] array, int srcOffset) {
+            this.fillAttributeTlv(array, srcOffset);
+        }
+
+        public int getConfigMethods() {
+            return configMethodsValue;
+        }
+
+        /**
+         * Keeps only the low 16 bits, since the value is written as 2 bytes.
+         */
+        public void setConfigMethods(int configMethods) {
+            configMethodsValue = configMethods & 0xffff;
+        }
+
+        public void addConfigMethod(ConfigurationMethod method) {
+            configMethodsValue |= method.value;
+        }
+
+        public void removeConfigMethod(ConfigurationMethod method) {
+            configMethodsValue &= ~method.value;
+        }
+
+        public boolean hasConfigMethod(ConfigurationMethod method) {
+            return (configMethodsValue & method.value) != 0;
+        }
+
+        /**
+         * Returns the named methods whose bit is set, in the order ConfigurationMethod declares
+         * them; unnamed bits are not listed.
+         */
+        public List<ConfigurationMethod> getConfigMethodList() {
+            List<ConfigurationMethod> methods = new ArrayList<ConfigurationMethod>();
+
+            for (ConfigurationMethod method : ConfigurationMethod.values()) {
+                if (hasConfigMethod(method)) {
+                    methods.add(method);
+                }
+            }
+
+            return methods;
+        }
+
+        /**
+         * Reads the header and the value, then fixes the length at 2 so this object always
+         * encodes to 6 bytes whatever the header said.
+         */
+        public void fillAttributeTlv(byte[] array, int srcOffset) {
+            int offset = srcOffset;
+
+            /* Read type */
+            int value = ((int)(array[offset++]) & 0xff) << 8;
+            value += (int)(array[offset++]) & 0xff;
+            this.setType(value);
+
+            /* Read length */
+            value = ((int)(array[offset++]) & 0xff) << 8;
+            value += (int)(array[offset++]) & 0xff;
+            this.setLength(value);
+
+            this.fillAttributeValue(array, offset);
+
+            this.updateLength();
+        }
+
+        /**
+         * Reads the 2-byte value only when the header length covers it, so nothing beyond the
+         * bounds-checked region is read; a shorter value leaves the mask at 0.
+         */
+        public void fillAttributeValue(byte[] array, int srcOffset) {
+            int offset = srcOffset;
+
+            if (this.getLength() < SIZE_CONFIG_METHODS) {
+                return;
+            }
+
+            /* Read Config Methods Value */
+            int value = ((int)(array[offset++]) & 0xff) << 8;
+            value += (int)(array[offset++]) & 0xff;
+            configMethodsValue = value;
+        }
+
+        @Override
+        public byte[] getBytes() {
+            this.updateLength();
+
+            ByteBuffer buff = ByteBuffer.allocate(this.getAttributeSize());
+            buff.put(Utils.intTo2BytesArray(this.getType()));
+            buff.put(Utils.intTo2BytesArray(this.getLength()));
+            buff.put(Utils.intTo2BytesArray(configMethodsValue));
+
+            return buff.array();
+        }
+
+        public void updateLength() {
+            int length = 0;
+            length +=  SIZE_CONFIG_METHODS;
+
+            this.setLength(length);
+        }
+
+    }
+
 
 }
